The pull-to-refresh gesture misfires with more than one finger. If the first finger lifts while a second finger stays down, the final lift measures the second finger against where the first one started. This can trigger a refresh nobody pulled for, or miss one. A pull should count only when the finger that started the gesture is the one that ends it.

Today `dispatchTouchEvent` records `downY` from `event.getY()` on `ACTION_DOWN`. On `ACTION_UP` it computes `pulled` as `event.getY() - downY`. `getY()` with no index reads pointer index 0. The down and the up are treated as belonging to one finger, but `ACTION_UP` is delivered for whichever pointer lifts last. When a second finger touches and the first lifts (`ACTION_POINTER_UP`), the second finger becomes index 0. Its y on the final up is then compared with the first finger's starting y, and the distance means nothing.

Two examples with threshold 90:

- The list is at its top and finger A goes down at y 100. Finger B touches at y 400, A lifts, and B moves up and lifts at y 300. The present code gets `pulled` 200 and calls `onPullDownToRefresh`, even though the only finger still moving went up.
- The list is at its bottom and A goes down at y 500. B touches at y 100, A lifts, and B lifts at y 150. The present code gets -350 and calls `onPullUpToRefresh`.

With the fix, neither gesture refreshes. A single-finger pull from y 100 to y 200 at the top still gives 100 and still refreshes.

The fix is to remember the pointer id of the finger that went down, using `getPointerId(0)` on `ACTION_DOWN`. On `ACTION_POINTER_UP`, if that id is the one lifting (`getPointerId(getActionIndex())`), the gesture is marked as abandoned with an invalid id. On `ACTION_UP`, the pull is measured only while the tracked id is still valid. The y comes from `getY(findPointerIndex(id))` rather than index 0.

I considered handing tracking over to the remaining finger and rebasing `downY` to its current y. That would also require recomputing `downAtTop` and `downAtBottom` mid-gesture. Those flags are deliberately captured at the down so scrolling during the gesture cannot change which refresh it may trigger. Dropping the gesture keeps that rule intact and matches the class's conservative "fire once, only when clearly pulled" behaviour.

The id is reset on every `ACTION_DOWN`, so a new gesture always starts clean. A stale invalid id from an abandoned gesture cannot leak into the next one. The up branch checks the id explicitly against the invalid value rather than relying on what `findPointerIndex` returns for -1. It also guards `index >= 0` for safety.

`getActionMasked` is already used. `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are on the same `MotionEvent` class, so no new import is needed. The event still always goes on to `super.dispatchTouchEvent`, so the list keeps scrolling and receiving clicks. Callers that set an `OnRefreshListener2<GridView>` see no API change.

A test should pin down three cases. A single-finger pull past the threshold still fires exactly once. A two-finger sequence where the first finger lifts before the last fires nothing in either direction. A two-finger sequence where the second finger lifts first (a `POINTER_UP` that is not the tracked id) still measures the first finger on the final up.

@@ -46,6 +46,12 @@
 	 */
 	private boolean downAtTop;
 	private boolean downAtBottom;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that went down, or INVALID_POINTER once that finger lifts before the
+	 * gesture ends; only that finger's movement counts as a pull.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,24 +94,36 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
 			downAtTop = isAtTop();
 			downAtBottom = isAtBottom();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && !refreshing && listener != null) {
-			// Positive when the finger moved down. With threshold 90, a down at y 100 and an up at
-			// y 200 give 100, a pull down; an up at 150 gives 50 and nothing happens.
-			float pulled = event.getY() - downY;
-			if (pulled > threshold && downAtTop) {
-				refreshing = true;
-				header.setVisibility(VISIBLE);
-				listener.onPullDownToRefresh(this);
-			} else if (-pulled > threshold && downAtBottom) {
-				// Pull up: -pulled is the upward distance, and the list must have been at its
-				// bottom at the down.
-				refreshing = true;
-				footer.setVisibility(VISIBLE);
-				listener.onPullUpToRefresh(this);
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// If the finger that went down lifts while another stays, the rest of the gesture
+			// belongs to a finger whose start was never recorded, so it can no longer refresh.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				activePointerId = INVALID_POINTER;
+			}
+		} else if (action == MotionEvent.ACTION_UP && !refreshing && listener != null
+				&& activePointerId != INVALID_POINTER) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				// Positive when the finger moved down. With threshold 90, a down at y 100 and an
+				// up at y 200 give 100, a pull down; an up at 150 gives 50 and nothing happens.
+				float pulled = event.getY(index) - downY;
+				if (pulled > threshold && downAtTop) {
+					refreshing = true;
+					header.setVisibility(VISIBLE);
+					listener.onPullDownToRefresh(this);
+				} else if (-pulled > threshold && downAtBottom) {
+					// Pull up: -pulled is the upward distance, and the list must have been at its
+					// bottom at the down.
+					refreshing = true;
+					footer.setVisibility(VISIBLE);
+					listener.onPullUpToRefresh(this);
+				}
 			}
 		}
 		// The event always goes on to the list, so the list still scrolls and receives its clicks.
